The result-caching test says a token is answered from the cache only within its time to live, but it only ever uses a sixty-second one, so nothing checks what happens once that time has passed. A cache that kept its answers forever would go unnoticed, and clients would then be served stale quotes indefinitely. Please cover expiry: with a short time to live, the same request posted again after that time must reach the backend and return a fresh answer. Keep the existing case and all its checks, and keep the two cases independent of each other.

The class comment makes a promise with a time limit in it: a token answered within the time to live comes from the cache. The only test configures that limit as PT60S, sixty seconds, and the file header describes its whole traffic as four posts through the proxy. No part of that waits for the limit to pass, so only the "within" half of the promise is exercised.

The consequence is easy to state with a faulty cache in mind. Suppose the time to live were parsed and then ignored, so that an entry never left. With a limit of sixty seconds and a run that does not wait, that cache and a correct one behave alike. What separates them is the same token posted again after its limit, and that is the case I want.

The backend already gives me the right instrument. It numbers each answer by how many requests it has received, so a replayed answer carries the old number and a fresh one carries the next. For the new case I post one quote for the symbol XYZ under a limit of PT1S, wait 1500 milliseconds, and post the identical body again. The first answer should contain call="1". If the entry has expired, the second contains call="2" and the backend has recorded two requests. If it never expires, the second still contains call="1" and only one request is recorded, so the assertion on the later answer fails. Under the present lines no such pair of posts exists, so that cache passes unnoticed.

I considered continuing the existing method with a second, short-lived service on the same backend. That would need less text, but the call numbers would carry on from the earlier posts, and a failure in the first half would hide the result of the second. A separate test with its own backend starts counting at one and reports on its own. I also give it its own project name, expiring, and its own proxy path. The kernel obtained from Kernel.get() is probably shared between tests, and distinct references keep one test's cached answers and configuration away from the other whichever runs first.

Two tests then need the same numbered backend, and copying the handler would be the wrong way to get it. The server setup sits at the top of the existing method, before the try block, and depends only on the list of calls. It can therefore become a helper, startBackend, that takes the list and returns the running server. The remark about thread safety moves to the helper's comment, because the handler thread writes the list there, and each test still creates a CopyOnWriteArrayList to pass in. I leave the caching configuration written out in each test: the time to live is the point of each case, and it reads best beside the posts it governs.

Timing deserves care, since sleeping tests are often fragile. This one depends on elapsed time in one direction only: the second post must come more than one second after the first answer is stored. The sleep leaves half a second of margin, and a slow machine only lengthens the gap. I deliberately do not add a quick repeat inside the one-second window, because a pause there could expire the entry and fail a correct cache. Replay within the limit belongs to the sixty-second case, where there is ample room.

That leaves a limit to what the new test proves alone. A service that cached nothing would also give 1 and then 2, so this case does not show that the answer was ever stored. It is meant to stand beside the existing test, whose name states that the second request of a token is answered from the cache. Together they hold both sides of the limit.

The comments have to follow. The header speaks of one commit and four posts, which no longer describes the file once there are two tests, so it should speak of what each test deploys and checks. The class comment should also list an outlived token among the requests that go to the backend. The new test stops its server in a finally block, as the existing one does, so a failed assertion leaves no listener behind.

@@ -1,8 +1,8 @@
 /*
  * A local HttpServer on a free port plays the backend and numbers each answer by how many requests
  * it has received, so a response shows whether it was computed fresh or replayed from the cache.
- * One commit deploys a business service with result caching over that backend and a proxy that
- * routes to it. Four posts through the proxy are then checked against the call numbers and the
+ * Each test deploys a business service with result caching over that backend and a proxy that
+ * routes to it. Its posts through the proxy are then checked against the call numbers and the
  * recorded request count.
  */
 package com.bea.wli.sb.runtime;
@@ -28,16 +28,17 @@
 /**
  * Result caching of a business service that a proxy routes to: the answer to a request whose
  * cache token (from the request's body) was answered within the time to live comes from the
- * cache; another token, or a request without one, goes to the backend.
+ * cache; another token, a request without one, or a token last answered longer ago than that
+ * goes to the backend.
  */
 public class RouteResultCacheTest
 {
-    @Test
-    public void secondRequestOfATokenAnsweredFromTheCache() throws Exception
+    /**
+     * Starts a backend that adds each request to calls. The server's handler thread writes the
+     * list while the test thread reads it, so it must be thread-safe.
+     */
+    private static HttpServer startBackend(final List<String> calls) throws Exception
     {
-        // The server's handler thread writes this list while the test thread reads it, so it must
-        // be thread-safe.
-        final List<String> calls = new CopyOnWriteArrayList<String>();
         HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backend.createContext("/quote", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
@@ -51,6 +52,14 @@
             exchange.close();
         });
         backend.start();
+        return backend;
+    }
+
+    @Test
+    public void secondRequestOfATokenAnsweredFromTheCache() throws Exception
+    {
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        HttpServer backend = startBackend(calls);
         try
         {
             // The token is the string value of quote/symbol. The time to live, PT60S, is sixty
@@ -84,4 +93,35 @@
             backend.stop(0);
         }
     }
+
+    @Test
+    public void tokenGoesToTheBackendAgainAfterItsTimeToLive() throws Exception
+    {
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        HttpServer backend = startBackend(calls);
+        try
+        {
+            // The time to live, PT1S, is one second, which the sleep between the posts outlasts.
+            String caching = "<ser:resultCaching isSupported='true' isEnabled='true'>"
+                + "<ser:tokenExpression><con1:xqueryText>string($body/quote/symbol)</con1:xqueryText></ser:tokenExpression>"
+                + "<ser:ttlExpression source='request'><ser:xqueryText>'PT1S'</ser:xqueryText></ser:ttlExpression>"
+                + "</ser:resultCaching>";
+            Kernel k = Kernel.get();
+            k.commit("expiring", bizRef("expiring", "Quotes"),
+                business(XML_BINDING + caching, "http://localhost:" + backend.getAddress().getPort() + "/quote"),
+                proxyRef("expiring", "front"), proxy("/expiring/front", XML_BINDING, router(null, null, route(bizRef("expiring", "Quotes")))));
+
+            String first = k.post("/expiring/front", "<quote><symbol>XYZ</symbol></quote>", "text/xml").body;
+            Thread.sleep(1500);
+            String later = k.post("/expiring/front", "<quote><symbol>XYZ</symbol></quote>", "text/xml").body;
+
+            assertTrue(first, first.contains("call=\"1\""));
+            assertTrue(later, later.contains("call=\"2\""));
+            assertEquals(calls.toString(), 2, calls.size());
+        }
+        finally
+        {
+            backend.stop(0);
+        }
+    }
 }
